Reading whether a line is circular can fail. The direction cursor is read without first being moved to a row, so a line that has a direction row can crash the line screens. The cursor also stays open if the read throws. Every line with direction data should load, and its circular flag should be correct.

The constructor looks up the Leoforeia row, then calls dao.queryLineDirection(rowId) and sets circular from direction.getCount() > 0 && direction.getInt(0) == 2. Nothing moves that cursor before getInt(0) runs. The constructor's own query needs c.moveToFirst() before it reads any column. queryLineDirection probably returns the same kind of fresh rawQuery cursor, which sits before its first row. If so, any line with at least one direction row passes the getCount() check and then fails in getInt(0) with CursorIndexOutOfBoundsException. Only lines with no direction row get through, and they always come out not circular. So the flag can never actually be true. Callers such as ShowLineTimes, ShowLineInfo and the times widget branch on lineInfo.circular, so they either crash or treat every line as two-way. There is a second gap: direction.close() is skipped when getInt throws, so the exception also leaks the cursor.

I will move the read into a small private static helper that takes the dao and rowId. It calls moveToFirst(), reads column 0 only when that returns true, and closes the cursor in a finally block, the same way the first query is already closed. moveToFirst() returns false for an empty cursor, so it covers the getCount() > 0 check. I could have added one moveToFirst() call inline, but the result is clearer with the close in a finally, and a helper keeps the constructor easy to read. I stay with rowId as the key, because that is what the code passes today.

A line whose only direction row holds 2 currently throws inside the constructor, and with the fix it gets circular == true. A line whose direction is 1 currently throws as well and will get false. A line with no direction row gets false both before and after. I will also update the comment on circular so it states that a line without a direction row is not circular.

A test should cover three cases against a small database: a line with direction 2 is circular, a line with direction 1 is not, and a line with no direction row is not. In all three, construction must finish without an exception.

@@ -23,7 +23,7 @@
     public String description;
     /** Leoforeia.type: 1 for a subway line. */
     public int kind;
-    /** True when the line has a single, circular direction (2). */
+    /** True when the line has a single, circular direction (2); false with no direction row. */
     public boolean circular;
     public Context context;
 
@@ -43,9 +43,20 @@
         } finally {
             c.close();
         }
+        circular = isCircular(dao, rowId);
+    }
+
+    /**
+     * Reads the line's direction from the first row of its direction query; 2 means a single,
+     * circular direction. A line with no direction row is not circular.
+     */
+    private static boolean isCircular(TransitDao dao, int rowId) {
         Cursor direction = dao.queryLineDirection(rowId);
-        circular = direction.getCount() > 0 && direction.getInt(0) == 2;
-        direction.close();
+        try {
+            return direction.moveToFirst() && direction.getInt(0) == 2;
+        } finally {
+            direction.close();
+        }
     }
 
     /** Opens the line's info screen. */
